When the server rejects the register / profile form because of several fields, the user only learns about the name. A rejected email sent along with a rejected name is dropped without a word, and a rejected email alone shows only the general message, even if the server said exactly what is wrong. Show the server's texts for the other rejected fields where the general message goes, next to any name error, so that the form can be corrected in one go. A rejection of the name alone, and failures without field texts, should look as they do today.

The failure branch of `save` reads exactly one entry from the `fields` of an `InvalidInput`, namely `full_name`. If that entry is a string, it becomes the name error and nothing else from the failure reaches the state. If it is not, the state gets `error.message`. Either way, a text the server attached to another field is never read. That matters because `save` also sends the email and the photo key to `register`, so the name is not the only input that the server can refuse.

Suppose `fields` holds `full_name` = "Required" and `email` = "Not an email address". Today the first branch runs with mask 28543, the name error becomes "Required", and the email text is lost, so the user fixes the name, submits again and only then meets the second problem. With `email` alone and a general message of "Invalid input", the second branch runs with mask 28159 and shows "Invalid input". In the new code the first case shows both texts at once, and the second shows "Not an email address".

The two existing calls to `ProfileUiState.copy` in the failure branch tell me how to write both texts. In the mask, a set bit keeps the current value and a clear bit takes the argument. Mask 28543 has bits 7 and 12 clear, and its name error is the argument at position 7, counting from 0 after the state. Mask 28159 has bits 9 and 12 clear, and its message is the argument at position 9. Writing both therefore needs bits 7, 9 and 12 clear, which is 28159 minus 128, or 28031. I keep the other two masks as they are, and turn the `if` into a `when` with three cases.

An alternative is a separate error slot for the email. The argument at position 8 lies between the two slots used here and may well be that, but nothing in this branch proves it, and I would also have to rely on the exact key the server uses for the email. Putting all remaining texts into the general message avoids both guesses, and it covers a rejected photo or any field added later. The cost is that these texts do not appear beside their input, which seems acceptable since each text should say what it is about.

The collecting goes into a small private function that takes a `Map<*, *>`, because the present cast to `String` suggests the values are not guaranteed to be text. It skips the name, ignores values that are not strings as well as blank ones, and joins the rest with line breaks in the map's order. If the server sends the same text for two fields, it appears once. When nothing remains it returns null, so the fallback to `error.message` still applies. The `full_name` key is now needed for both the lookup and the skip, so it becomes a constant, which keeps the two from drifting apart.

Some cases must not move. With only `full_name` rejected, the mask stays 28543 and the general message is left untouched. A failure that is not an `InvalidInput`, or one with no usable field texts, still shows `error.message`. A `full_name` value that is not a string still gives no name error; it is not added to the other texts either, so the result is again `error.message` unless another field has a text. An existing test runs kind 13 with " " as the name, and it keeps its result as long as its repository rejects only the name, which is probably so but has to be checked.

New tests should pin down four failures: name and email together, email alone, two other fields with the same text, and an `InvalidInput` whose other entries are blank or not strings. The first should assert both slots, since a wrong mask would silently keep an old value in one of them. The class comment says that the server's message is shown on failure, which is no longer the whole story, so it has to describe where each text goes.

@@ -9,10 +9,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
+/** The server's key for the name among the rejected fields. */
+private const val NAME_FIELD = "full_name"
+
 /**
  * A merged coroutine class: [kind] picks the body. Kind 13 saves the register / profile form
  * (`me`: the trimmed name, the email or null when blank, the uploaded photo key or null) and
- * marks it finished; on failure the server's message is shown. Only kind 13 is written here.
+ * marks it finished; on failure the server's text for the name becomes the name error, and its
+ * texts for other fields take the place of the general message, which is shown when there are
+ * none and the name was not rejected. Only kind 13 is written here.
  */
 class LocationFlowLambda(
     private val first: Any?,
@@ -35,6 +40,20 @@
         onDone(place.label, place.latitude, place.longitude)
     }
 
+    /**
+     * The server's texts for the rejected fields other than the name, one per line, or null when
+     * there are none. Blank texts and values that are not text are left out; equal texts show once.
+     */
+    private fun otherFieldErrors(fields: Map<*, *>): String? {
+        val texts = LinkedHashSet<String>()
+        for ((field, value) in fields) {
+            if (field == NAME_FIELD) continue
+            val text = (value as? String)?.trim()
+            if (!text.isNullOrEmpty()) texts.add(text)
+        }
+        return texts.joinToString("\n").ifEmpty { null }
+    }
+
     private suspend fun save(viewModel: ProfileViewModel, name: String, form: ProfileUiState) {
         val email = form.email.trim().ifBlank { null }
         val photoKey = form.photoPath.ifBlank { null }
@@ -48,12 +67,18 @@
             }
             is Failure -> {
                 val error = result.error
-                val nameError = (error as? InvalidInput)?.fields?.get("full_name") as? String
+                val fields = (error as? InvalidInput)?.fields
+                val nameError = fields?.get(NAME_FIELD) as? String
+                val otherErrors = fields?.let { rejected -> otherFieldErrors(rejected) }
+                // Bit 7 clear: the name error is set; bit 9 clear: the general message is set.
                 viewModel.state.update {
-                    if (nameError != null) {
-                        ProfileUiState.copy(it as ProfileUiState, null, false, null, null, null, null, null, nameError, null, null, false, 0.0f, false, false, 28543)
-                    } else {
-                        ProfileUiState.copy(it as ProfileUiState, null, false, null, null, null, null, null, null, null, error.message, false, 0.0f, false, false, 28159)
+                    when {
+                        nameError != null && otherErrors != null ->
+                            ProfileUiState.copy(it as ProfileUiState, null, false, null, null, null, null, null, nameError, null, otherErrors, false, 0.0f, false, false, 28031)
+                        nameError != null ->
+                            ProfileUiState.copy(it as ProfileUiState, null, false, null, null, null, null, null, nameError, null, null, false, 0.0f, false, false, 28543)
+                        else ->
+                            ProfileUiState.copy(it as ProfileUiState, null, false, null, null, null, null, null, null, null, otherErrors ?: error.message, false, 0.0f, false, false, 28159)
                     }
                 }
             }
